Tapping a policy in the download list always tries to save the PDF, even when the app does not have permission to write to external storage. The permission request made when the screen opens ignores every answer. When the system wants a rationale shown first, the request is never continued, so the permission dialog may never appear at all. A user who denies or never sees the prompt gets "Start Downloading..." and no file. Downloads should only start once storage access is granted. A tap without it should say so and ask again.

Today onCreateView runs a Dexter check for WRITE_EXTERNAL_STORAGE with three empty callbacks. The comment above it says the list request below runs whatever the user answers. That part is intended: listing the policies does not touch storage. The trouble is that nothing else in the fragment ever looks at the answer either. The tap handler set in getMessage builds the signed URL from the tapped row and the first ProfileDT. It calls AppHelper.downloadPdf and shows "Start Downloading..." with no regard for whether the app may write the file. AppHelper.downloadPdf probably saves into external storage, so without the permission the download cannot be saved even though the user was told it started.

The rationale callback is a second, sharper problem. Dexter's contract is that onPermissionRationaleShouldBeShown must answer the PermissionToken, either with continuePermissionRequest or cancelPermissionRequest. The current body does neither. On a device where the user denied once before, the rationale path is the one taken. The system dialog is then never shown and the request stays pending. Later checks probably cannot start while it is pending. So the user who most needs a second chance never gets one.

The fix has three parts. The first is remembering the answer. I want a boolean field on the fragment, storagePermissionGranted, that starts false. onPermissionGranted sets it to true and onPermissionDenied sets it back to false. When the permission is already held, Dexter reports granted without showing a dialog, so the common case turns the flag on right after the screen opens.

The second part is continuing the request in the rationale callback by calling token.continuePermissionRequest(). I prefer continuing over cancelling. The screen has no rationale UI of its own, and the point of the request is to let the user decide. Cancelling would make the rationale path count as a silent denial every time.

The third part is gating the download. At the top of the try block in onItemClick, before the policy number is read, a tap checks the flag. If the permission is missing, the tap shows a snackbar saying storage permission is required, asks for the permission again, and returns without building the URL. The existing catch still turns any exception from the rest of the block into the something-went-wrong message. Asking again on the tap means a user who denied by mistake can recover without leaving the screen. After granting, the next tap downloads.

Asking on the tap means the same Dexter block is needed in two places. So I move it out of onCreateView into a private method, requestStoragePermission. onCreateView calls it where the inline block used to be, and the tap handler calls it when the flag is false. onCreateView still calls getDownloadPolicy right after, unchanged, so the list request still does not wait for the answer. The comment in onCreateView still says that, in shorter form. The method keeps the same activity, permission and check call, so the prompt the user sees is the same.

I considered a different design: have the tap handler start a fresh Dexter check every time and put the download inside onPermissionGranted. That way a tap right after granting would download at once. It would mean moving the whole URL-building block into a callback that can run later. By then the fragment may have stopped and the row list may have been rebuilt by another FragmentUpdateMessage. The flag keeps the download on the tap itself, synchronous with the list the adapter shows. The only cost is that the user taps again after granting.

Now the edge cases. If the user permanently denies the permission, Dexter reports denied without a dialog. Every tap then shows the permission message and no download. That is honest, because the app really cannot save the file. A tap cannot arrive while the system dialog is up, since the dialog covers the list, so two overlapping checks are not a concern. The flag lives on the fragment instance. A newly created view runs the check again and refreshes it, which also picks up a permission revoked in system settings while the app was away. onResume does not request the list or the permission, and its comment stays true.

Here is an example where the user denies the prompt and then taps the first row. Today position 0 gives mIndex from that row's getItem_id(). The URL is signed, downloadPdf is called and the snackbar reads "Start Downloading...", but nothing can be saved. With the change the flag is false, so the snackbar reads "Storage permission is required to download." The prompt appears again and no URL is built. If the user then grants and taps row 0 again, the flag is true and the original path runs exactly as before: same seven query values, same signature, same title of name comma description, same "Start Downloading..." message.

For a second example, take a device where the rationale path fires. Today the dialog never shows and the tap still attempts the download. With the change the dialog shows. Granting leads straight to a working first tap.

A test should pin down four things. A denied answer followed by a tap must not call AppHelper.downloadPdf and must re-run the check. A granted answer followed by a tap must produce the same URL as before. The rationale callback must continue the token. The list request must still run whatever the answer.

@@ -55,6 +55,10 @@
     String title = "", mIndexString = "", khTypeString = "";
     int menu_index = 0;
     /**
+     * Last answer to the storage-permission request; false until the user grants it.
+     */
+    boolean storagePermissionGranted = false;
+    /**
      * Bundle keys shared by newInstance and onCreateView; changing one side alone loses the value.
      */
     public static final String MINDEX = "MINDEX", KHTYPE = "KHTYPE";
@@ -87,30 +91,42 @@
 
         }
 
-        // Asks for WRITE_EXTERNAL_STORAGE. All three callbacks are empty, so the list request
-        // below runs whatever the user answers.
+        // Asks for storage access up front; the list request below runs whatever the user answers.
+        requestStoragePermission();
+
+        // Passes the MINDEX and KHTYPE arguments through to the request.
+        getDownloadPolicy(listview, mIndexString, khTypeString);
+
+
+        return rootView;
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE and records the answer in storagePermissionGranted. The list
+     * request does not wait for it; only a download tap needs the answer.
+     */
+    private void requestStoragePermission() {
         Dexter.
                 withActivity(getActivity())
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        storagePermissionGranted = true;
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        storagePermissionGranted = false;
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // Lets the system dialog appear; leaving the token unanswered keeps the
+                        // request pending and blocks later checks.
+                        token.continuePermissionRequest();
                     }
                 }).check();
-
-        // Passes the MINDEX and KHTYPE arguments through to the request.
-        getDownloadPolicy(listview, mIndexString, khTypeString);
-
-
-        return rootView;
     }
 
 
@@ -143,6 +159,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // Downloading writes to external storage, so a tap without the permission asks
+                    // for it again instead of starting a download that cannot be saved.
+                    if (!storagePermissionGranted) {
+                        ((MainActivity) getActivity()).messageSnackBar("Storage permission is required to download.");
+                        requestStoragePermission();
+                        return;
+                    }
                     // The policy number is the index of the first stored profile. Any exception in
                     // this block ends the tap with no download and an error message.
                     String policyNumber = DataSupport.findFirst(ProfileDT.class).getIndex() + "";
